The song manager list gives the screen no way to point out why a row is there. When the list is narrowed by a search, the rows look exactly like an unfiltered list. The user has to scan five columns to find the matching code, name, singer, language or type. The adapter should be able to mark the searched text wherever it appears in a row's columns, ignoring case. The marking colour should be adjustable, and clearing the search should bring back plain rows. This should also work for adapters built on top of this one.

Today onBindViewHolder copies five Song getters straight into the five TextViews with setText and then hands the row to bindAction. Nothing in that path can vary how the text looks. The only state the adapter keeps is the context, the list it was given and the callback. A screen that searches its songs and then shows the result has no way to tell this adapter what was searched for, so every row renders the same whether or not a query is active.

What I want is a small piece of display state on the adapter: the current search text and a colour. Every bound column gets every case-insensitive occurrence of that text coloured. With no search text, the rows look exactly as they do now. Screens reach this through a public setter that takes the keyword, plus a second setter for the colour. SongManagerActivity builds the adapter with a list, itself as the callback, and a context. That constructor stays unchanged, so the current call keeps compiling and behaving as before until something calls the new setter.

I considered having the adapter do the filtering itself, keeping a filtered copy of the list. I think that is the wrong move here. The callback reports the row position through onClickOtherLisener. The activity passes in its own list, mChsongList, and probably indexes into it or mutates it and notifies the adapter. A private filtered copy would make the reported positions disagree with the caller's list, and changes made to the caller's list would no longer show up. Highlighting only changes how the text is drawn. Positions, the list identity and the click contract stay exactly as they are. Whoever owns the list keeps deciding what is in it.

The highlighting has to sit in onBindViewHolder and not in bindAction. PublicSongManagerAdapter overrides bindAction to give the button a different icon and action. Because it inherits onBindViewHolder, putting the text work there means the subclass gets the marking for free. It also does not need to call super or repeat anything. The existing comment saying the text is bound before the action stays true.

For matching I loop over start offsets and use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original string, so every start and end offset is valid for the SpannableString built from that same string. After a match I jump past it, so occurrences are not overlapping. For the keyword "aa" and the text "aaa" that gives one span covering 0 to 2, not two overlapping spans.

Two concrete rows show the effect. With the keyword set to "jay" and a singer of "Jay Chou", the current code shows "Jay Chou" in plain text. The new code passes a SpannableString with a ForegroundColorSpan over offsets 0 to 3, so "Jay" is drawn in the highlight colour, red by default, and " Chou" stays plain. With the keyword "00" and a song code of "10023", the current code shows plain "10023". The new code finds a match at offset 1, colours offsets 1 to 3, then resumes at 3 where "23" does not match. The name column of that row, if it contains no "00", is returned unchanged as the original String and is not wrapped.

Only allocating a SpannableString when there is at least one match keeps bind cheap for the common case. It also means rows with nothing to mark get exactly what they get today. The same holds when no keyword is set: the helper returns its argument untouched. If a getter returns null, the helper returns null too. TextView.setText treats null as empty text, which is what the current code already relies on, so null columns behave as before. The helper takes a String, because the getters are probably declared as String. That should be checked against Song before relying on it.

Keyword normalisation happens in the setter. It trims surrounding whitespace and treats a null, empty or all-blank keyword as no keyword at all, stored as null. A user who types a stray space should not colour every space in every row. Clearing the search box should clear the marking. If the normalised keyword equals the one already stored, the setter returns without notifying, so a screen can call it on every text change without rebinding the whole list needlessly. Otherwise it stores the keyword and calls notifyDataSetChanged, because every visible row may change. The colour setter likewise ignores an unchanged value. It only rebinds when a keyword is active, since otherwise nothing on screen is coloured.

Recycling is safe without extra work. Each bind calls setText again on all five views with either a fresh SpannableString or a plain String, so spans from a previously bound song never survive into a reused holder. That is the same reasoning the existing comment gives for the action icon being set on every bind.

Beyond onBindViewHolder, the imports need Color, TextUtils, SpannableString, Spanned and ForegroundColorSpan. Two private fields hold the keyword and the colour. The two public setters go after the constructor and the private helper goes before the view holder class. The file's top comment describes the row as text filled then handed to bindAction, and the class Javadoc describes its columns and clicks. Both need a sentence about the optional marking so they stay accurate. Names other files rely on, including callBack, bindAction and SongManagerViewHolder, are untouched.

A test should pin down several behaviours. With no keyword, each TextView receives the getter's value itself. A keyword of mixed case marks matches regardless of case, at the exact offsets computed above. Repeated occurrences each get their own span and overlapping ones do not. A blank or whitespace-only keyword behaves like null. Setting the same keyword twice triggers only one notify. It should also confirm that a row bound under a keyword and later rebound after clearing it shows no coloured span, and that PublicSongManagerAdapter rows are marked the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Song with five text columns and one action button. onBindViewHolder fills the
- * text, then hands the row to the protected bindAction hook. In this class, bindAction sets an
+ * text, then hands the row to the protected bindAction hook. While a search keyword is set, every
+ * case-insensitive occurrence of it in the five columns is drawn in the highlight colour; without
+ * one the columns are plain text. In this class, bindAction sets an
  * edit icon and routes both the row and the button to onClickOtherLisener. Because callBack and
  * bindAction are protected, a subclass can give the button a different icon and action while
  * reusing the same row layout and binding.
@@ -8,6 +10,11 @@
 package com.calvilix.ktv.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,8 @@
 
 /**
  * Rows of the song manager: code, name, singer, language and type. Clicking a row or its edit
- * button calls onClickOtherLisener(position, song), which opens the song's edit dialog.
+ * button calls onClickOtherLisener(position, song), which opens the song's edit dialog. A search
+ * keyword set with setHighlightKeyword is marked in every column of every row.
  */
 public class SongManagerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SongManagerAdapter";
@@ -35,11 +43,37 @@
      * Protected so a subclass's bindAction can report through the same callback.
      */
     protected IOnclickCallback callBack;
+    /** Text marked in every column; null means rows are shown as plain text. */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SongManagerAdapter(Context context, List<Song> songList, IOnclickCallback callBack) {
         this.context = context;
         this.songList = songList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the five columns of each row. The
+     * keyword is trimmed; a null, empty or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Colour of the marked text; rows are rebound only while a keyword is set. */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        if (highlightKeyword != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +94,11 @@
         if (song == null)
             return;
         SongManagerViewHolder viewHolder = (SongManagerViewHolder) holder;
-        viewHolder.txt_code.setText(song.getSongCode());
-        viewHolder.txt_songName.setText(song.getSongName());
-        viewHolder.txt_singer.setText(song.getSinger());
-        viewHolder.txt_language.setText(song.getLanguage());
-        viewHolder.txt_type.setText(song.getSongType());
+        viewHolder.txt_code.setText(highlight(song.getSongCode()));
+        viewHolder.txt_songName.setText(highlight(song.getSongName()));
+        viewHolder.txt_singer.setText(highlight(song.getSinger()));
+        viewHolder.txt_language.setText(highlight(song.getLanguage()));
+        viewHolder.txt_type.setText(highlight(song.getSongType()));
         // The text is bound before the action, so an overriding bindAction only has to deal with
         // the button and the clicks.
         bindAction(viewHolder, position, song);
@@ -91,6 +125,33 @@
         viewHolder.btn_action.setOnClickListener(editListener);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when there is no keyword, no text or no match. The text is set anew on every
+     * bind, so a recycled holder never keeps spans from an earlier song.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text))
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SongManagerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout item_root;
         TextView txt_code, txt_songName, txt_singer, txt_language, txt_type;
